The media and emoji tests contain checks that can pass even when the behaviour they describe is broken. The clamped read past the end of the stream checks only the returned count and never the bytes. The emoji size check compares against whatever metrics the platform's paint happens to report, and it cannot tell truncation from rounding. The test name promises drawing in the emoji typeface, but a draw that does nothing passes. Make each of these checks fail when its behaviour is wrong, with results that do not depend on the fonts of the test environment.

Three checks here claim more than they verify. Each one states a behaviour in a comment or in the test name, and then asserts something that stays true when that behaviour is missing. That is a bug in the tests' own logic: they report success for code they have not exercised. I want to fix these three checks and leave the others as they are.

The first is the clamped read. The test calls `readAt(95, ByteArray(20), 0, 20)` and expects 5, but the buffer is created inside the call and is unreachable afterwards. A source that returns 5 and copies the wrong five bytes, or none at all, passes. I keep a reference to the buffer, fill it with -1 beforehand, and compare all twenty elements after the read. The first five must be 95 to 99, because every byte of the stream equals its offset, and the other fifteen must still be -1. The -1 filler is useful because no byte of this stream has that value, so a stray write shows up.

The second is the size check. The expected width is calculated from `paint.fontMetricsInt`, which is whatever the test environment reports for a text size of 40. If the environment reports zero for both ascent and descent, `lineHeight` is 0, the expected width is 0, the expected scale is 0, and the expected ascent and descent equal the defaults of a fresh `Paint.FontMetricsInt`. The checks on the copied metrics would then pass for a `getSize` that copies nothing. I do not know which numbers the environment really gives, and that uncertainty is the problem: the strength of the test should not depend on them.

Even with realistic metrics, truncation is not pinned down. Take the example in the present comment, an ascent of -37 and a descent of 10. The line height is 47, the scale is 2.35 and the width is 42.3, so truncating and rounding both give 42. With an ascent of -34 and a descent of 10, the line height is 44, the scale is 2.2 and the width is 39.6. Truncation gives 39 and rounding gives 40, so an expected value of 39 separates the two.

To get those numbers I use a small `TextPaint` subclass that overrides `getFontMetricsInt(FontMetricsInt)` and reports the ascent and descent it is given. Asserting that the platform's line height is positive would be shorter, but it would tie the test to the environment's fonts and could fail for reasons unrelated to `EmojiSpan`. It would also leave the truncation case to chance. With fixed metrics, the expected values can be the literals 39, 2.2f, -34 and 10, instead of a second copy of the formula under test. This relies on `EmojiSpan` reading its metrics through `getFontMetricsInt`, which is probably so, because the caller's object is a `Paint.FontMetricsInt` as well.

The third is the drawing. The test name says that the span draws in the emoji typeface, yet the only assertion after `span.draw` is that the paint still holds `own`. If `draw` had an empty body, the paint would never change and the assertion would pass. The restore check only means something once we know that the paint held a different typeface while the glyph was drawn.

So I need to observe the paint at the moment of drawing. Recording calls to `setTypeface` would show that the typeface was set, but not that anything was drawn while it was in force. A `Canvas` subclass that overrides the `CharArray` form of `drawText` sees both, so I record the characters, the position and `paint.typeface` there, and then call the superclass so that the real method still runs. With an empty `draw` the list of recorded calls is empty, and `single()` fails. With a correct one there is exactly one entry, and its typeface is the `Typeface.MONOSPACE` given to the `MetadataRepo`.

I can also check which glyph is drawn. The repo holds "abcd" and the metadata has index 1, which points to two characters per emoji and therefore to "cd". That pairing, and the use of the `CharArray` overload, are inferences from how the test builds the repo, so they still have to be checked against `EmojiMetadata`. For the position I pass an x of 3f instead of 0f, because a zero could also come from an ignored argument. The baseline argument is already 8, so the recorded y should be 8f.

The existing `assertSame(own, paint.typeface)` stays after the new assertions and now follows proof that the typeface was switched. The comment at the top of the file also has to mention the fixed metrics and the recorded drawing, since it describes how the size and drawing are checked. Everything new is private to the test class and needs no further imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three pieces. StreamMediaDataSource's reads, seeks and end clamping are
  * checked over a 100-byte stream whose bytes equal their offsets. EmojiSpan's size and drawing are
- * checked with metadata from a hand-built flatbuffer table, and PrecomputedTextChecker is checked
- * on two kinds of text.
+ * checked with metadata from a hand-built flatbuffer table, a paint whose metrics are fixed and a
+ * canvas that notes what is drawn on it, so no result depends on the fonts of the platform.
+ * PrecomputedTextChecker is checked on two kinds of text.
  */
 package text.emoji
 
@@ -45,7 +46,10 @@
         assertEquals(5, source.readAt(2, buf, 0, 5))
         assertArrayEquals(byteArrayOf(2, 3, 4, 5, 6), buf)
         // a read past the end is clamped to what is left
-        assertEquals(5, source.readAt(95, ByteArray(20), 0, 20))
+        val tail = ByteArray(20) { -1 }
+        assertEquals(5, source.readAt(95, tail, 0, 20))
+        // Only the last five bytes arrive, and the rest of the buffer keeps its -1.
+        assertArrayEquals(ByteArray(20) { if (it < 5) (95 + it).toByte() else -1 }, tail)
         // An offset past the end, or a negative one, gives -1 instead of throwing.
         assertEquals(-1, source.readAt(400, buf, 0, 5))
         assertEquals(-1, source.readAt(-1, buf, 0, 5))
@@ -60,28 +64,55 @@
         return MetadataItem(bb, 16)
     }
 
+    /** A paint that reports the metrics it is given, whatever the platform would measure. */
+    private class FixedMetricsPaint(private val ascentPx: Int, private val descentPx: Int) : TextPaint() {
+        override fun getFontMetricsInt(fmi: Paint.FontMetricsInt?): Int {
+            fmi?.ascent = ascentPx
+            fmi?.descent = descentPx
+            return descentPx - ascentPx
+        }
+    }
+
+    /** One drawText call, with the typeface the paint held at that moment. */
+    private class DrawnText(val text: String, val x: Float, val y: Float, val typeface: Typeface?)
+
+    /** A canvas that notes every run of characters drawn on it. */
+    private class NotingCanvas : Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+        val drawn = mutableListOf<DrawnText>()
+
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+            drawn.add(DrawnText(String(text, index, count), x, y, paint.typeface))
+            super.drawText(text, index, count, x, y, paint)
+        }
+    }
+
     @Test
     fun emojiSpanScalesToTheLineHeightAndDrawsInTheEmojiTypeface() {
         val repo = MetadataRepo(Typeface.MONOSPACE, "abcd".toCharArray())
         val span = EmojiSpan(EmojiMetadata(repo, 1, item()))
-        val paint = TextPaint().apply { textSize = 40f }
-        val metrics = paint.fontMetricsInt
-        // The line height is the distance from ascent to descent, for example 47 when ascent is
-        // -37 and descent is 10.
-        val lineHeight = Math.abs(metrics.descent - metrics.ascent).toFloat()
+        // The line height is the distance from ascent to descent, here 44.
+        val paint = FixedMetricsPaint(-34, 10)
         val out = Paint.FontMetricsInt()
         // The scale is the line height over the item's height of 20, and the width is 18 times
-        // that, truncated: a line height of 40 gives scale 2 and width 36.
-        assertEquals((18 * (lineHeight / 20)).toInt().toShort().toInt(), span.getSize(paint, "x", 0, 1, out))
-        assertEquals(lineHeight / 20, span.scale)
+        // that, truncated: 39.6 becomes 39, where rounding would give 40.
+        assertEquals(39, span.getSize(paint, "x", 0, 1, out))
+        assertEquals(2.2f, span.scale)
         // getSize copies the paint's ascent and descent into the caller's metrics, so the line
         // keeps its own height.
-        assertEquals(metrics.ascent, out.ascent)
-        assertEquals(metrics.descent, out.descent)
+        assertEquals(-34, out.ascent)
+        assertEquals(10, out.descent)
 
         val own = Typeface.SERIF
         paint.typeface = own
-        span.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), "x", 0, 1, 0f, 0, 8, 10, paint)
+        val canvas = NotingCanvas()
+        span.draw(canvas, "x", 0, 1, 3f, 0, 8, 10, paint)
+        // Each emoji takes two characters of the repo's array, so index 1 is "cd". It is drawn
+        // once, at the given x and baseline, while the paint holds the repo's typeface.
+        val glyph = canvas.drawn.single()
+        assertEquals("cd", glyph.text)
+        assertEquals(3f, glyph.x)
+        assertEquals(8f, glyph.y)
+        assertSame(Typeface.MONOSPACE, glyph.typeface)
         // After draw, the paint holds the very typeface it had before, so whatever the span
         // changes for drawing is restored.
         assertSame(own, paint.typeface)
